Every gradient item must carry an offset today. Leaving one out aborts the whole parse, even when the author only wants evenly spread colours, so offsets have to be worked out by hand and redone whenever a colour is added.

Make the offset optional on an item. A missing first offset should mean 0, a missing last one 1, and any others should be spaced evenly between the nearest known offsets. Offsets that are written out must be kept exactly. A missing color must still be an error, and its message should no longer claim that an offset is required.

The check in the item loop treats the two attributes alike. It computes `hasColor` and `hasOffset`, and if either is false it throws an `XmlPullParserException` whose text says the item needs both a 'color' and a 'offset' attribute. For the colour that is right, because there is no sensible guess for a colour nobody wrote. For the offset it is stricter than it needs to be, since a position can usually be inferred from the stops around it.

The file already accepts that idea in another form. The header comment says `GradientStops` has fixed two- and three-colour forms with evenly placed offsets. So an author with two or three colours can get even spacing without stating it, but as soon as the colours are listed as items, every position has to be spelled out. Someone who wants five even stops has to write 0, 0.25, 0.5, 0.75 and 1, and then change the inner values when a sixth colour joins.

The smallest relaxation would be to drop `hasOffset` from the condition and let `getFloat` return its default of 0. That would be worse than the exception: three items without offsets would all land at 0, and the gradient would silently collapse. The absence of an offset has to survive the reading step so that it can be told apart from an explicit 0.

For that reason I read the offset into a boxed `Float` that is null when the attribute is absent. The list already holds `Float`, so no new type or parallel list of flags is needed. A NaN marker in a primitive would also work, but null is harder to overlook, because any code that unboxes it by mistake fails at once instead of carrying a strange number into a shader.

The gaps cannot be filled while the items are being read, because the value for a middle item depends on an offset further on and on how many items lie between. The natural point is where the lists become arrays, in the list constructor of `GradientStops`. There I replace the per-element copy of offsets with a call to a helper, `fillOffsets`, which returns a complete `float[]`. The colours are still copied by index as before. I pass `size` along, so the number of offsets still follows the colour list, just as the constructor's comment describes.

The rule has three parts. A missing offset on the first item becomes 0, on the last item 1, and anything in between is placed by linear interpolation between the nearest settled offsets on either side. The helper does this in one forward walk: it skips a middle gap, and when it reaches the next settled stop it goes back over the skipped ones and spaces them. Index 0 is always settled in the first pass of the loop, so starting `previous` at 0 is safe and there is always a left-hand value to interpolate from.

Take three items with colours and no offsets. Under the present lines the first one has `hasOffset` false, so the parse throws and no gradient results. Under the new lines the list holds three nulls. Index 0 becomes 0, index 1 is skipped, index 2 is the last and becomes 1, and then index 1 gets a fraction of one half, which gives 0.5. The result is 0, 0.5, 1, which is the even placement the header comment speaks of.

A mixed case shows the interpolation better. Five items with the first at 0, the fourth at 0.6 and the rest left out also throw today, at the second item. With the new lines, reaching index 3 settles 0.6 and fills index 1 and 2 with about 0.2 and 0.4, and index 4 becomes 1. The two written values go into the array untouched, because a non-null entry is copied straight across.

A few edges deserve a decision. A single item with no offset is both first and last; the first-item branch is tested earlier, so it gets 0. Written offsets are neither sorted nor clamped, so an author who puts 1.2 on the second-last item and leaves the last one out gets 1.2 followed by 1. I could raise the last value to match, but an offset beyond 1 is already an odd thing to write, and the plain rule of 0 and 1 at the ends is easier to explain and to predict.

Files in which every item has both attributes give the same arrays as today, since no branch that fills a gap is ever taken. What does change is that a forgotten offset is no longer reported; it is now a request for even spacing. That is the purpose of the change, but it is worth stating in the comments, so the header, the method's new Javadoc and the constructor's comment all say it. An item without a colour still throws with the parser position in front, and only the wording shrinks to name the colour alone.

I leave the return value for an element with no items alone. The method still ends in `return null`, and an empty list has nothing to space out. The exception types in the signature stay as they are too, so callers do not have to change to keep compiling.

Tests should pin the all-missing case with two and three items, the mixed case above with a small float tolerance, and a missing first offset followed by a written one. One case with every offset written should compare exactly, to show that given values pass through unaltered, and should include an explicit 0 on a later item, to prove it is not mistaken for an absent one. A last case should drop the colour while keeping the offset and expect the exception, with a message that no longer mentions the offset.

@@ -2,7 +2,8 @@
  * Reads gradient colour stops from XML and maps integer tile-mode codes to Shader modes.
  * parseColorStops walks the direct item children of the element the parser sits on, reads each
  * item's color and offset through a styled TypedArray, and packs the pairs into a GradientStops
- * holding parallel primitive arrays. GradientStops also has fixed two- and three-colour forms with
+ * holding parallel primitive arrays. An item may leave its offset out, in which case it is placed
+ * evenly between its neighbours. GradientStops also has fixed two- and three-colour forms with
  * evenly placed offsets.
  */
 package unnamed;
@@ -24,6 +25,16 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 final class GradientXmlParser {
 
+    /**
+     * Reads the item children of the current element into colour stops, in document order.
+     *
+     * Each item needs a color; its offset is optional. Without one, the first item sits at 0, the
+     * last at 1, and any other is spaced evenly between the nearest known offsets around it. So
+     * three items without offsets give 0, 0.5 and 1. Offsets that are present are kept as written.
+     *
+     * @return the stops, or null if the element has no items
+     * @throws XmlPullParserException if an item has no color
+     */
     static GradientStops parseColorStops(Resources res, XmlPullParser parser, AttributeSet attrs, Resources.Theme t)
             throws IOException, XmlPullParserException {
 
@@ -55,15 +66,18 @@
 
             final boolean hasColor = a.hasValue(AndroidxCoreResourceIds.Styleable.GradientColorItem_android_color);
             final boolean hasOffset = a.hasValue(AndroidxCoreResourceIds.Styleable.GradientColorItem_android_offset);
-            // Both attributes are mandatory; either one missing aborts the whole parse, with the
-            // parser position in the message.
-            if (!hasColor || !hasOffset) {
+            // Only the color is mandatory; a missing one aborts the whole parse, with the parser
+            // position in the message.
+            if (!hasColor) {
                 throw new XmlPullParserException(parser.getPositionDescription()
-                        + ": <item> tag requires a 'color' attribute and a 'offset' " +
-                        "attribute!");
+                        + ": <item> tag requires a 'color' attribute!");
             }
             final int color = a.getColor(AndroidxCoreResourceIds.Styleable.GradientColorItem_android_color, 0);
-            final float offset = a.getFloat(AndroidxCoreResourceIds.Styleable.GradientColorItem_android_offset, 0);
+            // Null marks an absent offset, which keeps it distinct from an explicit 0 until all
+            // items are known and the gap can be filled.
+            final Float offset = hasOffset
+                    ? a.getFloat(AndroidxCoreResourceIds.Styleable.GradientColorItem_android_offset, 0)
+                    : null;
             // Hands the TypedArray back for reuse, so it must not be read after this line.
             a.recycle();
             colorList.add(color);
@@ -74,6 +88,37 @@
             return new GradientStops(colorList, offsetList);
         }
         return null;
+    }
+
+    /**
+     * Returns the first size offsets with every null replaced: the first by 0, the last by 1, and
+     * the others by even steps between the nearest settled offsets. For example 0, null, null,
+     * 0.6, null gives 0, 0.2, 0.4, 0.6, 1. Given offsets are neither sorted nor clamped.
+     */
+    private static float[] fillOffsets(List<Float> offsetList, int size) {
+        float[] filled = new float[size];
+        // Index of the latest settled offset; index 0 is always settled in the first pass.
+        int previous = 0;
+        for (int i = 0; i < size; i++) {
+            Float offset = offsetList.get(i);
+            if (offset != null) {
+                filled[i] = offset;
+            } else if (i == 0) {
+                filled[i] = 0f;
+            } else if (i == size - 1) {
+                filled[i] = 1f;
+            } else {
+                // Filled below, once the next settled offset is reached.
+                continue;
+            }
+            // Space the skipped stops evenly between the two settled ones.
+            for (int j = previous + 1; j < i; j++) {
+                float fraction = (float) (j - previous) / (i - previous);
+                filled[j] = filled[previous] + (filled[i] - filled[previous]) * fraction;
+            }
+            previous = i;
+        }
+        return filled;
     }
 
     /**
@@ -97,16 +142,16 @@
 
         /**
          * Copies by index using colorList's size; parseColorStops adds colours and offsets in
-         * pairs, so both lists have equal length there.
+         * pairs, so both lists have equal length there. A null offset stands for an item without
+         * one and is filled in from its neighbours.
          */
         GradientStops(List<Integer> colorList, List<Float> offsetList) {
             int size = colorList.size();
 
             colors = new int[size];
-            offsets = new float[size];
+            offsets = fillOffsets(offsetList, size);
             for (int i = 0; i < size; i++) {
                 colors[i] = colorList.get(i);
-                offsets[i] = offsetList.get(i);
             }
         }
 
